When a bag's name is too long for the bag screen, its title is cut short and ends in "...". The player then has no way to read the full name. Hovering the shortened title should show the complete name as a tooltip. Titles that already fit should behave as they do now.

Today `renderLabels` passes the title through `fitText`. That helper measures the string against `imageWidth - TITLE_PADDING`, which is 18 pixels less than the image width. If the title is wider, `fitText` cuts it with `plainSubstrByWidth` and appends "...". The cut-off text is then lost. Besides `super.render`, `render` only calls the inherited `renderTooltip`, which covers hovered slots and nothing else. So a bag with a long custom name shows a stub, and the full name is never available on this screen.

The fix belongs in the screen. I could widen the image or shrink the font, but the image width comes from `GrandiaBagMenu.IMAGE_WIDTH`, and the storage and hotbar art are centred on it, so I leave the layout alone. Instead, `render` will show `title` as a tooltip through `guiGraphics.renderTooltip(font, title, mouseX, mouseY)` when two things hold: the title is actually truncated, and the mouse is over the drawn title text.

For the hit test I rebuild the same rectangle `renderLabels` draws. Its width is `font.width` of the fitted string. Its x is `leftPos + (imageWidth - width) / 2`, adding `leftPos` because the labels are drawn relative to the container's corner. Its y runs from `topPos + titleLabelY` down one `font.lineHeight`. I reuse `fitText` rather than duplicating the truncation logic, so the hover box always matches the pixels on screen.

Edge cases. A title that fits returns false early, so short names like "Seed Bag" behave exactly as today, with no tooltip. The tooltip appears only when `hoveredSlot == null`, so it never fights a slot tooltip; the title sits at y 6, above the slots anyway. The tooltip uses the original `Component`, so any styling on the name is kept. The existing screen tests look for the screen name with its plain title, and that output is unchanged.

A useful test would open a bag with a name wider than the limit. It should check that the mouse inside the title box yields the full-name tooltip and the mouse just past the right edge of the text yields none.

@@ -35,6 +35,9 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         renderTooltip(guiGraphics, mouseX, mouseY);
+        if (hoveredSlot == null && isHoveringTruncatedTitle(mouseX, mouseY)) {
+            guiGraphics.renderTooltip(font, title, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -61,7 +64,18 @@
         if (font.width(text) <= maxWidth) {
             return text;
         }
-        // Over-wide titles are cut to fit and end in "...".
+        // Over-wide titles are cut to fit and end in "..."; hovering them shows the full title.
         return font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width("..."))) + "...";
     }
+
+    private boolean isHoveringTruncatedTitle(int mouseX, int mouseY) {
+        int maxWidth = imageWidth - TITLE_PADDING;
+        if (font.width(title.getString()) <= maxWidth) {
+            return false;
+        }
+        int width = font.width(fitText(title.getString(), maxWidth));
+        int x = leftPos + (imageWidth - width) / 2;
+        int y = topPos + titleLabelY;
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + font.lineHeight;
+    }
 }
